Reading a push payload and acting on it are interleaved today. The nested command JSON is picked apart in the same function that logs the user out and shows the toast. You cannot check how a payload is understood without running those effects. Please separate the two, so that a payload is first turned into a plain description of what it asks for, which tests in this module can inspect, and only then acted on. Behaviour must stay exactly as it is for normal messages, forced logout, the optional toast, unknown types and malformed JSON. Existing callers must not need to change.

parseMessage builds a JSONObject, reads type, and goes straight to the function that does the work. For "normal" it hands the content string to dealNormalMessage. For "cmd" it hands a raw JSONObject to dealCommandMessage, which continues the parsing: it reads a second type, then a second content object, then user_id and toast_text. In between those reads it calls LoginUtils.logOutJumpMain, and after them ToastUtils.showToast. So the knowledge of what the payload looks like is spread over two functions, and one of them also ends the user's session.

The practical cost is that the payload rules cannot be checked by themselves. To find out whether a command is recognised, I have to call parseMessage and observe a logout, which needs MMKVUtil, BaseApplication and the login code to be working. The awkward parts of dealCommandMessage come from the same mixture. contentJson is a var that is initialised to null and assigned a few lines later, toast_text is read twice, and the second read ends in !! because the first one only proved something about a different expression.

I want a decoding step that returns a value and an acting step that consumes it. The value is a small sealed class, Message, with three cases: Normal carries the content string, ForceLogout carries the user id and the toast text, and Ignored covers unknown types, unknown commands and commands without content. decodeMessage reads the outer object, and decodeCommand reads the nested one. parseMessage calls decodeMessage and then branches on the result. I make Normal and ForceLogout data classes so that a test can compare a decoded result with an expected one directly.

A smaller alternative is to tidy dealCommandMessage with a few local variables. That would remove the !! and the double read, but the payload would still only be observable through a logout. Another option is to pass the handlers in as callbacks, but that adds indirection to an object whose single public entry point takes a string, and a returned value is easier to assert on. I keep the new pieces inside PushMessageUtil because nothing suggests that another class needs them, and I mark Message and decodeMessage internal so that tests in the module can reach them.

The entry point has to stay as it is. DemoIntentService calls PushMessageUtil.INSTANCE.parseMessage with a string built from the message payload and uses no result. parseMessage keeps its name, its String parameter and its lack of a return value, so that Java call compiles and behaves as before. The decoding call sits inside the existing try block, so a JSONException from malformed input is still caught and logged with the same tag and text. Called directly, decodeMessage lets that exception through, which is what a test of bad input would want to see.

The nullable values need care, because the logout condition is an equality check. Today contentJson?.optString("user_id") is null when the nested content object is absent, and an empty string when the object exists without that key. I keep userId as String? and fill it with the same expression, so MMKVUtil.getUserId() is compared with exactly the value it is compared with now. For toast_text, null and empty already lead to the same early return, so I fold both into an empty string with orEmpty(). That makes toastText non-null and the !! unnecessary.

Take a payload whose type is "cmd", whose content has type "force_logout", and whose inner content has user_id "42" and toast_text "Signed in elsewhere". Under the present lines, if the stored id is "42", the user is logged out and the toast appears, but no intermediate result exists to look at. Under the new lines, decodeMessage returns ForceLogout("42", "Signed in elsewhere") without touching the session. dealForceLogout then makes the same comparison, logs out and shows the same toast. With a stored id of "7", the decoded value is identical and nothing happens, as today.

Take also {"type":"normal"} with no content. At present dealNormalMessage receives null. The new code decodes this payload to Normal(null) and passes message.content, which is again null, to the same function with the same signature. I must not turn missing content into Ignored, because the comment in dealNormalMessage says that receiving a message sends the pull event, and that should not depend on the content. An unknown outer type, a "cmd" without content and an unknown command all become Ignored, and each of them already ends without any action.

The order of effects stays the same. The logout still runs before the check for an empty toast, so a command without toast text still logs the user out. The only shift is that toast_text is now read before the logout instead of after it, and reading a string from a JSON object that has already been parsed has no effect on the app. The header comment should describe the two steps, since that is now how the object is organised.

Tests should pin down the decoded value for each kind of payload: normal with and without content, a full forced logout, a forced logout without toast_text, one without its inner content, an unknown command, and an unknown outer type. Malformed JSON should throw from decodeMessage and be swallowed by parseMessage. Local unit tests on Android probably need Robolectric or a real org.json dependency, because the platform's stub classes do not parse anything; I still have to check what the build provides.

@@ -1,5 +1,6 @@
 /*
- * Parses a pushed JSON string and acts on its "type". A "normal" message posts a message-pull
+ * Works in two steps: decodeMessage reads a pushed JSON string into a Message without side effects,
+ * and parseMessage then acts on that Message. A "normal" message posts a message-pull
  * event and, when the app is in the background, also shows a system notification. A "cmd" message
  * can force the current user to log out. Any other type is ignored.
  */
@@ -23,21 +24,45 @@
  */
 object PushMessageUtil {
     /**
+     * 解析后的推送消息
+     */
+    internal sealed class Message {
+        data class Normal(val content: String?) : Message()
+
+        // userId is null when the command carries no nested content object.
+        data class ForceLogout(val userId: String?, val toastText: String) : Message()
+
+        // Unknown types, unknown commands and commands without content.
+        object Ignored : Message()
+    }
+
+    /**
      * 解析消息
      */
     fun parseMessage(data: String) {
         // Malformed JSON or any failure while handling is logged.
         try {
-            val jsonObject = JSONObject(data)
-            val type = jsonObject.optString("type")
-
-            if ("normal" == type) {
-                dealNormalMessage(jsonObject.optJSONObject("content")?.toString())
-            } else if ("cmd" == type) {
-                dealCommandMessage(jsonObject.optJSONObject("content"))
+            val message = decodeMessage(data)
+            when (message) {
+                is Message.Normal -> dealNormalMessage(message.content)
+                is Message.ForceLogout -> dealForceLogout(message)
+                is Message.Ignored -> Unit
             }
         } catch (th: Exception) {
             Log.e("PushMessageUtil", "Failed to handle push message", th)
+        }
+    }
+
+    /**
+     * 将推送的JSON解析为消息，不执行任何操作
+     */
+    internal fun decodeMessage(data: String): Message {
+        val jsonObject = JSONObject(data)
+        return when (jsonObject.optString("type")) {
+            // A normal message without content still counts as one.
+            "normal" -> Message.Normal(jsonObject.optJSONObject("content")?.toString())
+            "cmd" -> decodeCommand(jsonObject.optJSONObject("content"))
+            else -> Message.Ignored
         }
     }
 
@@ -62,28 +87,37 @@
     }
 
     /**
-     * 命令类型消息
+     * 解析命令类型消息
      */
-    private fun dealCommandMessage(data: JSONObject?) {
+    private fun decodeCommand(data: JSONObject?): Message {
         if (data == null) {
-            return
+            return Message.Ignored
         }
 
-        var contentJson: JSONObject? = null
         val type = data.optString("type")
         // Commands nest a second content object, for example
         // {"type":"force_logout","content":{"user_id":...}}.
-        contentJson = data.optJSONObject("content")
+        val contentJson = data.optJSONObject("content")
+        if ("force_logout" == type) {
+            return Message.ForceLogout(contentJson?.optString("user_id"),
+                    contentJson?.optString("toast_text").orEmpty())
+        }
+        return Message.Ignored
+    }
+
+    /**
+     * 强制下线
+     */
+    private fun dealForceLogout(message: Message.ForceLogout) {
         // Logout only happens when the pushed user id equals the stored one, so a command for
         // another account does nothing.
-        if ("force_logout" == type
-                && MMKVUtil.getUserId() == contentJson?.optString("user_id")) {//强制下线
+        if (MMKVUtil.getUserId() == message.userId) {
             LoginUtils.logOutJumpMain(BaseApplication.context)
             // The toast is optional, and logout has already run when it is skipped.
-            if (contentJson?.optString("toast_text").isNullOrEmpty()){
+            if (message.toastText.isEmpty()){
                 return
             }
-            ToastUtils.showToast(BaseApplication.context, contentJson?.optString("toast_text")!!)
+            ToastUtils.showToast(BaseApplication.context, message.toastText)
         }
     }
 }
